The database builder repeats the same registration call for every migration, fourteen times over, so the upgrade path is hard to check for gaps, and a missed step means wiped data. Make it compact and readable at a glance, with upgrade behaviour unchanged and the upkeep comment still accurate.

The builder calls addMigrations once per step, from MIGRATION_1_2 to MIGRATION_14_15, each call carrying a single argument. Only the two version numbers differ from line to line, so the useful information is buried in repeated text. That matters because fallbackToDestructiveMigration sits in the same chain: if a step goes missing, nothing fails at build time, and a user's data is dropped on upgrade instead. The sequence should be easy to scan for a hole.

addMigrations takes a variable number of migrations, so one call can hold all fourteen in version order. I considered moving them into an array property on the companion and spreading it into the builder, but that adds a name and an indirection for something used in exactly one place. Looping over a list has the same drawback and breaks up the fluent chain. A single call keeps the registration where the comment above the class already sends people. I want that comment to mention the one call, so the next step goes into it rather than starting the repetition again.

Room registers migrations by their start and end versions, so grouping them does not alter which path it finds. For a file at version 12, the present calls supply MIGRATION_12_13, MIGRATION_13_14 and MIGRATION_14_15, and the single call supplies the same three. For a file at version 1, all fourteen steps are available either way. The fallback stays ahead of the registration and build() still comes last. The database name is untouched, so existing files are still the ones opened.

The real risk is dropping or mistyping a step while regrouping, so I check that each end version is the next start version, from 1 through 15. A worthwhile test creates a version 12 file with a row in it, opens it through the builder and asserts that the row survives; an empty table would mean the fallback ran. Starting from version 1 as well would cover the whole chain, though whether old schemas are available for that still has to be checked.

@@ -34,8 +34,8 @@
 import com.fenriro.camera.data.db.entity.UserGroupTypeConverter
 
 /**
- * Raising the version past 15 needs a matching migration added in buildDatabase. Without one, the
- * fallback wipes the existing data.
+ * Raising the version past 15 needs a matching migration added to the single addMigrations call
+ * in buildDatabase. Without one, the fallback wipes the existing data.
  */
 @Database(
     entities = [EffectDb::class,
@@ -99,20 +99,11 @@
                 "Fenriro.db"
             )
                 .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
+                .addMigrations(
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
+                )
                 .build()
     }
 
